The restart lambda shared by TitleBar and showButtons gives poor information when it is invoked wrongly. A first argument that is not a Composer, or a second that is not an Integer, fails in a bare cast, and a null second argument fails on an incidental dereference. None of these says which composable was being restarted. Any kind other than 0 is also silently run as showButtons. Failures should name the composable, the argument and what arrived instead, and an unknown kind should be refused. Exception types for bad arguments and all valid calls must stay as they are.

The object stands in for two composables, and kind decides which one invoke calls. That sharing is what makes its failures hard to read. When something goes wrong before the composable is entered, the class and method in the stack trace are the same for TitleBar and for showButtons, so the exception text has to carry the difference, and at present it does not.

Today invoke takes two plain Objects and casts them straight away, the first to Composer and the second to Integer. Both casts sit above the switch, so a failure there happens on the same line whichever kind the object has. The ClassCastException comes from the runtime and speaks only of the two classes involved. It says nothing about TitleBar or showButtons, nor which argument position was at fault.

The null check on the flags is odder still. For kind 0 it is flags.getClass(), and in the other branch it is flags.intValue(), and neither result is used. Both exist only to throw a NullPointerException, and whatever text accompanies it is left to the runtime. A reader has to work out that the dereference is a deliberate argument check, which is why a comment is there to explain it.

The third gap is the default label. It holds the showButtons call, so every kind except 0 lands there. The field comment says that only the two constructors set kind, so no third value occurs now. But if another composable joined this lambda and its case were forgotten, the object would go down the showButtons path and most likely die on the ButtonsViewData cast, which blames the subject instead of the missing case. I give showButtons its own case 1 and let default throw an IllegalStateException carrying the kind.

For the arguments I want one check per argument, placed where the casts are now, and one small method that turns kind into the composable's name. Repeating the checks inside each branch would let the wording drift apart, much as getClass and intValue already have. Wrapping the whole of invoke in a try and rethrowing with context is worse: it would also catch exceptions thrown by the composables themselves and relabel them as argument errors.

The exception types have to survive. A wrong type still gives a ClassCastException and null flags still give a NullPointerException, so any code that catches them by type sees no difference apart from the text. The order holds as well: the composer is examined first and the flags second, so a call that is wrong in both places still fails on the composer. IllegalArgumentException would arguably read better, but changing the type is a cost with no gain here.

A null composer needs care. A Java cast lets null through, so today a null first argument is handed on to the composable. I keep that, and the composer check complains only about a non-null object of the wrong class. Refusing null there would be a new restriction, and what TitleBar or showButtons does with a null composer is for them to decide. The flags differ, because null is already refused for both kinds.

Take an object of kind 1 invoked with the string "x" and the Integer 1. At present the Composer cast throws a ClassCastException that mentions String and Composer and no more. With the new check it is still a ClassCastException, but it reads "showButtons restart expects a Composer as its first argument but got java.lang.String". Take an object of kind 0 invoked with a valid composer and null. At present flags.getClass() throws the NullPointerException; afterwards the same type says "TitleBar restart expects an Integer as its second argument but got null".

For a valid call nothing moves. The Integer's value was never read, so checking it without keeping it in a local loses nothing, and the flags given to the composable are still computed from the stored changed field with bit 0 set. The messages carry only the class name of the offending object, never its toString, since that could be long or fail in its own right. Two comments need to follow: the one on kind, which says every non-zero value means showButtons, and the one explaining the getClass trick, which goes away together with the trick.

A test should build one object of each kind and check three bad calls on both: a wrong first argument, a wrong second argument such as a Long, and a null second argument. Each should pin the exception type and the presence of the right composable name. A call with both arguments wrong should report the first one. The IllegalStateException cannot be reached through the constructors, so I would leave it without a test instead of opening up kind just to trigger it.

@@ -2,7 +2,8 @@
  * Holds the arguments of either TitleBar or showButtons in shared untyped fields, and the
  * constructor used fixes kind: 0 for the first, 1 for the second. invoke casts the fields back to
  * the types the chosen composable needs and passes changed with bit 0 set through
- * updateChangedFlags.
+ * updateChangedFlags. Arguments of the wrong type are reported with the name of the composable
+ * that was to be restarted.
  */
 package app.ui.dialog2;
 
@@ -40,8 +41,8 @@
     public final Object extra;
     public final int changed;
     /**
-     * It is set only by the two constructors, and invoke treats every non-zero value as
-     * showButtons.
+     * It is set only by the two constructors: 0 selects TitleBar and 1 selects showButtons. invoke
+     * refuses any other value.
      */
     public final int kind;
 
@@ -61,24 +62,59 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        Composer composer = (Composer) composerObject;
-        Integer flags = (Integer) changedObject;
+        Composer composer = composerFrom(composerObject);
+        checkFlags(changedObject);
         switch (kind) {
             case 0:
-                // For kind 0 the Integer is only checked for null with getClass; the other branch
-                // unboxes it instead. Neither branch reads its value.
-                flags.getClass();
                 // subject is cast to Function3 and then to ComposableLambdaImpl; the constructor already typed it as ComposableLambdaImpl.
                 TitleBarKt.TitleBar((ComposableLambdaImpl) this.content, (ComposableLambdaImpl) (Function3) this.subject, (Modifier) this.slot, (Integer) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                flags.intValue();
+            case 1:
                 // Only the second constructor stores a ButtonsViewData in subject, so this cast
                 // holds just for kind 1.
                 ComponentViewData.ButtonsViewData buttonsViewData = (ComponentViewData.ButtonsViewData) this.subject;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReviewPanelsKt.showButtons(buttonsViewData, this.content, (Function2) this.slot, (Function1) this.extra, composer, updated);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Restart lambda has no composable for kind " + kind);
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. A null passes, as it does in a plain cast, and is handed
+     * on to the composable.
+     */
+    private Composer composerFrom(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(targetName() + " restart expects a Composer as its first argument but got " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not needed, because the flags passed on
+     * come from changed.
+     */
+    private void checkFlags(Object changedObject) {
+        String expectation = targetName() + " restart expects an Integer as its second argument but got ";
+        if (changedObject == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(expectation + changedObject.getClass().getName());
+        }
+    }
+
+    // Name of the composable that kind selects, for use in error messages.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "TitleBar";
+            case 1:
+                return "showButtons";
+            default:
+                return "Unknown kind " + this.kind;
         }
     }
 
